The share dialog for a product is opened from three places in the storage permission handling, and each one spells out the same five arguments. If one copy is changed and the others are missed, what users see in the dialog would depend on whether they had already granted storage permission. Please make the dialog's contents be decided in one place, so every path that ends in permission being held opens the same dialog. This is a clean-up only: the dialog, the permission request and its timing must behave exactly as they do today.

The call to `showProductShareDialog` is written out in full three times. The first copy runs when `isPermissionGranted` says that `WRITE_EXTERNAL_STORAGE` is already held. The other two sit inside the permission callback, in `onGranted` and `onAlreadyGranted`. All three pass the activity, the short URL from the share info, the name of `selectedProduct`, the second title from the share info, and the fragment itself as the receiver of the user's choice. The only differences are in whitespace.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement except a comment in `onGranted`, which says that it and `onAlreadyGranted` open the same dialog. Anyone who wants a different title or link in that dialog has to find three spots, two of them nested deep in an anonymous class. If the copy in the direct branch is updated and the callback copies are not, a user who grants the permission on the first share sees the old dialog, and then sees the new one on the next share. That kind of slip is easy to miss in a manual check, since a test device usually has the permission already.

I want one private method, `openProductShareDialog`, that takes the `ProductShareInfo` and makes the call. The direct branch and both callback methods then each shrink to a single line that names what they do. The comment in `onGranted` stays true as it stands, and now the code backs it up, because both methods go through the same helper.

A smaller step would be to have `onAlreadyGranted` call `onGranted`. That removes one copy but leaves the direct branch with its own, and the direct branch is the one most likely to drift away from the callback. Another option is to drop the direct check and always go through the permission request, relying on `onAlreadyGranted` for the held case. That would be shorter still, but it rests on how the helper treats a permission that is already held, and it could well change when the rationale popup appears. I would have to check that elsewhere, and a clean-up should not depend on it.

The helper takes the share info as a parameter and does not read a field. The callback works with the share info captured when the request was made, and passing it along keeps that. If the helper picked up the fragment's latest stored share info, a response arriving while the popup is open could change the link under the user. `selectedProduct` is different: all three copies read it at the moment the dialog opens, and the helper does so too. `getActivity()` is likewise still evaluated at that moment, not when the permission is requested.

Inside the callback the receiver has to be written as `PopularizeProductsFragment.this`, because a plain `this` would mean the anonymous callback. In a method of the fragment, `this` is already the right object, so the helper can use it and hand over the same instance as before.

Take a share info with short URL "u1" and second title "Intro", and a selected product named "Course A". With the permission held, the present branch passes the activity, "u1", "Course A", "Intro" and the fragment. The new branch calls the helper, which passes those same five values in the same order. If the permission is missing and the user grants it, `onGranted` produces that same list today, and it still does through the helper. A denial does not reach the helper at all.

The method is private, so nothing outside the class gains or loses anything. The adapter that builds this fragment through `newInstance` is not concerned by any of this. A test worth having would drive the three paths with one share info and one product, and assert that each opens the dialog exactly once with identical arguments and the fragment as the receiver. A fourth case should check that a denial opens no dialog. Since both helpers are reached through `getInstance()`, such a test probably needs static mocking.

@@ -323,11 +323,7 @@
         // popup anchored to the list asks for the permission.
         if (PermissionHelper.getInstance().bindActivity(getActivity())
                 .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ShareHelper.getInstance().showProductShareDialog(getActivity(),
-                    shareInfo.getResult().getShortUrl(),
-                    selectedProduct.getProductName(),
-                    shareInfo.getResult().getSecondTitle(),
-                    PopularizeProductsFragment.this);
+            openProductShareDialog(shareInfo);
         } else {
             PermissionHelper.getInstance()
                     .setup(getActivity().getString(R.string.talvivel_edu_want_get_the_store),
@@ -338,11 +334,7 @@
                                     // Both onGranted and onAlreadyGranted open the same dialog
                                     // with the product name and the share info; onDenied only
                                     // shows a toast.
-                                    ShareHelper.getInstance().showProductShareDialog(getActivity(),
-                                               shareInfo.getResult().getShortUrl(),
-                                            selectedProduct.getProductName(),
-                                                shareInfo.getResult().getSecondTitle(),
-                                            PopularizeProductsFragment.this);
+                                    openProductShareDialog(shareInfo);
                                 }
 
                                 @Override
@@ -353,15 +345,24 @@
 
                                 @Override
                                 public void onAlreadyGranted() {
-                                    ShareHelper.getInstance().showProductShareDialog(getActivity(),
-                                               shareInfo.getResult().getShortUrl(),
-                                            selectedProduct.getProductName(),
-                                                shareInfo.getResult().getSecondTitle(),
-                                            PopularizeProductsFragment.this);
+                                    openProductShareDialog(shareInfo);
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .showRequestPopup(listView);
         }
+    }
+
+    /**
+     * The only place that decides what the share dialog shows. It must be called only once storage
+     * permission is held. The share info is passed in, so a permission callback keeps using the
+     * one it was created with, while selectedProduct is read when the dialog opens.
+     */
+    private void openProductShareDialog(ProductShareInfo shareInfo) {
+        ShareHelper.getInstance().showProductShareDialog(getActivity(),
+                shareInfo.getResult().getShortUrl(),
+                selectedProduct.getProductName(),
+                shareInfo.getResult().getSecondTitle(),
+                this);
     }
 
     @Override
